The presenter builds the same response observer twice. The evaluation upload and the stored-list query each carry their own full anonymous observer, and the two bodies match line for line: the loading message, the subscription registration, the error handling, the language stamping and the split of the current user's first item. Only the first copy carries the explanatory comments. Any later fix to how results reach the view has to be made twice and kept in sync by hand. Both requests should share one definition of that handling, and what the view receives must stay exactly the same.

Today `evaluationAudio` and `querySpeackList` each pass a freshly written `new RxObserver<EvaluationResult>() { ... }` straight into the matching `RetrofitApi.getInstance()` call. Each anonymous class overrides the same three hooks. `_onStart` shows "请稍后..." and calls `addDisposable(d)`. `_onError` dismisses the loading message and forwards the error text to `showError`. `_onNext` dismisses the loading message, copies `speakResults.getLangType()` onto every non-null item, and checks whether the first item's `getUserID()` equals `speakResults.getUserId()`. If it does, that item goes to `onEvaluationAudio` and is removed from the list. Whatever remains goes to `onGetEvaluationList`.

The problem is not a bug. It is the way the code is written: the whole observer is pasted twice inline. The second method's own comment already admits this by saying it is the same handling as `evaluationAudio`. The copies have begun to drift in form. The upload path's `_onNext` carries comments on the language stamping and on what the view receives, and the query path's copy does not. A change to the user-split rule, to the loading text or to the null handling would have to be made in both places, and nothing in the code would flag a missed spot.

The clearer idiom is to write the observer once, in a private factory method that returns a new `RxObserver<EvaluationResult>`. Each public method then becomes a single call that passes that observer along with its own arguments. The upload passes `textId` and `filePath`, and the query passes only `textId`. The argument order on the `RetrofitApi` calls stays as it is now, with the observer first.

I want a factory that builds a new instance per call, not one shared observer stored in a field. An observer like this is subscribed once and handed its own `Disposable` in `_onStart`. Reusing one instance across two requests would tie them to each other's state. `RxObserver` probably keeps per-subscription bookkeeping of its own, so one object per request is the safe reading. The inline code already creates a fresh object per call, and the factory keeps that.

I also considered a smaller step: pull only the `_onNext` body into a private method taking an `EvaluationResult`, and leave two slim anonymous classes behind. That would still duplicate `_onStart` and `_onError` in both methods, and those two hooks belong to the same contract of loading, then either success or error. Half of the repeated shape would survive. A named inner class would also work, but it adds a type for something that has no state beyond the outer presenter. A factory method returning the anonymous class is the lightest form that removes all of the duplication.

Conveniently, the factory needs no re-indentation. In `return new RxObserver<EvaluationResult>() {` inside a method body, the overridden hooks sit at the same depth as they do now inside the call argument. So I can keep the upload path's observer body, comments included, as the body of the factory. The query path's copy goes away entirely. The anonymous class's closing `}, textId, filePath);` becomes a plain `};`, and the method's closing brace that follows now closes the factory. Inside the class, `getView()` and `addDisposable(d)` still resolve to the enclosing presenter, because the factory is an instance method of the same `BasePresenterImpl` subclass.

I keep the comment block at the top of the upload method as it is, because it is still true: the text ID is sent as the second argument of the `RetrofitApi` call, and the response arrives on the main thread. The query method keeps its note that it only queries the stored list without uploading audio. That note still reads correctly, since the handling is now literally the same code. The class-level comment says both methods follow the same path, which becomes more true rather than false. The only new comment is a short Javadoc on the factory. It says the observer is shared and that each call gets a fresh instance.

Nothing a caller sees changes. `EvaluationActivity` still builds the presenter with `new EvaluationPresenterImpl()`, and both public method signatures stay as they are. Take a response with `userId` "u1", `langType` "en" and three items whose user IDs are "u1", "u2" and "u3". Under the current lines either method stamps "en" on all three, calls `onEvaluationAudio` with the "u1" item, and then calls `onGetEvaluationList` with the two remaining items. Under the new lines both methods run the single shared body and produce exactly that sequence. Now take a response whose items are null. Both today and afterwards, the stamping loop and the user check are skipped and `onGetEvaluationList(null)` is called.

The edge cases are the ones the existing body already handles, and they carry over unchanged. Null items inside the list are skipped during stamping. A null list skips both the loop and the split. An empty list fails the size check and is passed on empty. A first item that is null would still throw on `getUserID()`, exactly as it does in both copies today. Fixing that is a separate question, and I leave the body's behaviour alone here. The loading text stays the literal "请稍后...", which is the same string in both copies now.

A test for this should pin down that both entry points produce identical callback sequences for the same response. It can use a fake view and feed an `EvaluationResult` through each path. Then it checks the order: `showLoading("请稍后...")`, `dismissLoading`, `onEvaluationAudio` with the matching first item when the IDs match, and `onGetEvaluationList` with the shortened list. It should also check that the error path calls `dismissLoading` then `showError` with the given text for both methods. Finally, it should check that two consecutive requests each register their own disposable, which shows that the factory returns a new observer each time.

The file needs no new import. `RxObserver`, `Disposable`, `EvaluationItem`, `EvaluationResult`, `StringUtils` and `List` are all already imported and still used by the single remaining observer body. `RetrofitApi` is still called from both public methods.

@@ -25,7 +25,22 @@
     public void evaluationAudio(String textId, String filePath) {
         // The second argument is sent as the text ID of the recorded sentence, and RetrofitApi
         // delivers the response on the main thread.
-        RetrofitApi.getInstance().evaluationAudio(new RxObserver<EvaluationResult>() {
+        RetrofitApi.getInstance().evaluationAudio(createEvaluationObserver(), textId, filePath);
+    }
+
+    @Override
+    public void querySpeackList(String textId) {
+        // Same handling as evaluationAudio, but it only queries the stored list for the text,
+        // without uploading audio.
+        RetrofitApi.getInstance().querySpeackList(createEvaluationObserver(), textId);
+    }
+
+    /**
+     * Builds the observer shared by both evaluation requests. Each call returns a new instance,
+     * so every request registers and disposes its own subscription.
+     */
+    private RxObserver<EvaluationResult> createEvaluationObserver() {
+        return new RxObserver<EvaluationResult>() {
             @Override
             protected void _onStart(Disposable d) {
                 getView().showLoading("请稍后...");
@@ -62,45 +77,6 @@
                 // null.
                 getView().onGetEvaluationList(list);
             }
-        }, textId, filePath);
-    }
-
-    @Override
-    public void querySpeackList(String textId) {
-        // Same handling as evaluationAudio, but it only queries the stored list for the text,
-        // without uploading audio.
-        RetrofitApi.getInstance().querySpeackList(new RxObserver<EvaluationResult>() {
-            @Override
-            protected void _onStart(Disposable d) {
-                getView().showLoading("请稍后...");
-                addDisposable(d);
-            }
-
-            @Override
-            protected void _onError(String error) {
-                getView().dismissLoading();
-                getView().showError(error);
-            }
-
-            @Override
-            protected void _onNext(EvaluationResult speakResults) {
-                getView().dismissLoading();
-                List<EvaluationItem> list = speakResults.getItems();
-                if (list != null) {
-                    for (EvaluationItem item : list) {
-                        if (item != null) {
-                            item.setLangType(speakResults.getLangType());
-                        }
-                    }
-                }
-                //第一项若属于当前用户，单独回调并从列表中移除
-                if (list != null && list.size() > 0
-                        && StringUtils.isStringEqual(list.get(0).getUserID(), speakResults.getUserId())) {
-                    getView().onEvaluationAudio(list.get(0));
-                    list.remove(0);
-                }
-                getView().onGetEvaluationList(list);
-            }
-        }, textId);
+        };
     }
 }
